Turning material theme colors off on this radio button currently wipes its button tint entirely, even when the layout gave it a tint in XML. A screen that switches theme colors on and then off again ends up with an untinted button instead of the color the layout asked for, and code has no way to say which tint the button should fall back to. When theme colors are switched off, the button should return to its XML tint. Code should also be able to change that fallback tint, and have it show at once whenever theme colors are not in effect.

The constructor resolves attribute 0 of the styled attributes and, if it is present, hands the resulting ColorStateList straight to CompoundButtonTint.setButtonTintList. Nothing keeps a reference to it. Later, setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and the comment there says plainly that this also clears a tint that came from XML. The need comes from exactly that: once the XML tint has been overwritten by the theme list, the button has no record of it, so the only thing it can go back to is no tint at all.

Take a concrete case. The layout sets a red buttonTint and leaves the theme-color flag false. Code then calls setUseMaterialThemeColors(true), which replaces the red list with the cached theme list. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null, and the button falls back to whatever the drawable itself draws, not red. With the new lines the button returns to the red list it started with.

My plan is to keep the XML tint in a private field and treat it as the fallback for whenever theme colors are off. In the constructor the resolved list goes into that field first and is then applied as before, so the first tint a button shows stays the same. The comment that follows still holds, because a non-null tint is still set there, and onAttachedToWindow still skips the theme tint when getButtonTintList is non-null. The else branch of setUseMaterialThemeColors then applies the stored fallback instead of null, and I rewrite its comment to match. When no XML tint was given the field is null, so that path still clears the tint exactly as it does today.

One alternative would be to read the current tint in setUseMaterialThemeColors(true) and stash it before overwriting it. But that misses a case. In the XML case the flag can be true while the XML tint is showing, because onAttachedToWindow only applies the theme tint when no tint exists. Reading at switch time would also pick up whatever tint happened to be on the button, including the theme list itself if true were set twice. Capturing the value where it is actually resolved, in the constructor, is simpler and cannot be polluted that way.

The task also asks that code be able to set the fallback, so I add a public setter and a matching getter. The setter has to decide whether to apply the new list right away. If useMaterialThemeColors is false, it clearly should. If the flag is true, the answer depends on whether the theme list is actually showing. After setUseMaterialThemeColors(true) it is, and the new fallback should only be stored. If the button carries an XML tint and the flag came from XML, the theme list was never applied, and the XML tint is what the user sees. In that case the new fallback should replace it, or the button would keep showing a tint that no longer means anything.

So I compare the current button tint with tintList by identity. The cached list is built once and handed to setButtonTintList, so getButtonTintList probably returns that same instance; I still have to check that CompoundButtonTint does not copy it.

The before-attach case needs care. With the flag true, no XML tint and nothing applied yet, getButtonTintList is null and tintList is null, so the two are equal. The setter then only stores the value, and onAttachedToWindow later applies the theme tint as it does today. If the flag is true with an XML tint showing, the current tint is the XML list and tintList is null, so the new fallback is applied. Setting a null fallback in that state clears the tint, and if that happens before attach, onAttachedToWindow then applies the theme tint. That seems right, since nothing else is asking for a color any more.

The class header comment describes setUseMaterialThemeColors as switching the tint on or off. I extend it to say that switching off restores the XML tint or one set later, so the summary stays accurate.

A caller will notice one thing: setUseMaterialThemeColors(false) on a button with an XML tint now leaves that tint in place instead of clearing it. That is the purpose of the change. Buttons without an XML tint behave exactly as before. The public fields tintList and useMaterialThemeColors and the existing method signatures are unchanged.

A test should cover a button inflated with a tint and the flag off, checking that true then false gives back the same list. It should cover a button with no XML tint, checking that false still leaves getButtonTintList null. It should check that setting a fallback while the theme list is showing does not disturb it, and that the fallback shows after switching off. It should also check that setting a fallback on a flag-true button still showing its XML tint replaces that tint immediately.

@@ -3,7 +3,8 @@
  * tint from XML when one is given. The constructor reads the theme-color flag, and
  * onAttachedToWindow applies the theme tint only when no tint exists yet.
  * setUseMaterialThemeColors switches that tint on or off, using a color list built once and cached
- * in tintList.
+ * in tintList. Switching it off restores the fallback tint, which is the XML tint unless code has
+ * set another one through setFallbackButtonTintList.
  */
 package app.ui.material;
 
@@ -45,6 +46,13 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint the button returns to whenever material theme colors are off. It starts as the tint
+     * given in XML, if any, so switching theme colors off no longer wipes a tint the layout asked
+     * for.
+     */
+    private ColorStateList fallbackTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ThemeOverlayHelper.applyThemeOverlay(
@@ -69,7 +77,8 @@
         // An explicit tint set here is what later keeps onAttachedToWindow from applying the theme
         // tint.
         if (a.hasValue(0)) {
-            CompoundButtonTint.setButtonTintList(this, AttrResolver.resolveColorStateList(context2, a, 0));
+            fallbackTintList = AttrResolver.resolveColorStateList(context2, a, 0);
+            CompoundButtonTint.setButtonTintList(this, fallbackTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
 
@@ -111,8 +120,33 @@
         if (useMaterialThemeColors) {
             CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint entirely, including one that came from XML.
-            CompoundButtonTint.setButtonTintList(this, null);
+            // Turning the flag off restores the fallback tint, which is the XML tint unless code
+            // replaced it. Without a fallback the tint is cleared entirely.
+            CompoundButtonTint.setButtonTintList(this, fallbackTintList);
         }
     }
+
+    /**
+     * Sets the tint used whenever material theme colors are not showing. It is applied at once
+     * unless the theme tint is currently on the button, in which case it is kept and applied when
+     * theme colors are switched off.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        if (!isShowingMaterialThemeTint()) {
+            CompoundButtonTint.setButtonTintList(this, fallbackTintList);
+        }
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+        return fallbackTintList;
+    }
+
+    /**
+     * True while the theme tint is, or is still due to be, the button's tint. Before attach with no
+     * tint at all, both lists are null, so onAttachedToWindow can still apply the theme tint.
+     */
+    private boolean isShowingMaterialThemeTint() {
+        return useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == tintList;
+    }
 }
